Application start-up does more work on the main thread than it needs to. If anything touches the preferences before the application's onCreate runs, a preferences object is built then, and onCreate throws it away and builds a second one. Code that grabbed the first one keeps a different instance from the rest of the app. Analytics is also set up during onCreate even though nothing may need it yet. Start-up should build preferences once, defer analytics until first use, and stay safe when several threads ask for them at once.

The application object is the first piece of our code to run in the process, and its onCreate is on the cold-start critical path. Everything it does happens on the main thread before the first activity can draw. Right now onCreate sets the vector flag, initialises ErrorLogger, builds a fresh Prefs with new Prefs(this), and calls FirebaseAnalytics.getInstance(this). Only the ErrorLogger call clearly has to run that early. The other two can be made cheaper.

The Prefs part is a plain waste. getPrefs is lazy so that callers running before onCreate still get an instance. Its own comment says onCreate then replaces that instance with a new Prefs. So in any process where something asks for preferences early, Prefs is built twice. The Prefs helper that other classes use goes through MyApp.getInstance(context).getPrefs(), so any early caller of it triggers exactly this. Building Prefs probably means opening and loading the shared preferences file, which is the costly part.

Two copies also do more than cost time. The early caller holds the first object, and everyone after onCreate holds the second. Both probably point at the same backing store, but anything Prefs keeps in memory is no longer shared. Keeping one instance removes both the extra work and the split.

I want onCreate to stop assigning prefs itself and call getPrefs() instead. That builds the instance if nobody has yet and reuses it if someone has. I keep that call in onCreate rather than making Prefs purely lazy. Nearly everything after start-up reads preferences at once: the media player, the queue repository and the cache manager all do. Creating it at the same point as today keeps any work in its constructor on the same schedule. The comment on getPrefs that promises a replacement becomes false, so I rewrite it to say onCreate reuses the instance.

Analytics is different. Nothing in onCreate uses the FirebaseAnalytics instance, and getAnalytics only hands it out. I want getAnalytics to create it on the first call and return that same object afterwards. Warming it on a background thread would still need the same first-call guard in getAnalytics for callers that come too early, so I take the lazy approach on its own. One thing to check: automatic event collection probably does not depend on our getInstance call, since the SDK sets itself up through its own provider. If that turns out to be wrong, a single eager getAnalytics() call can go back into onCreate without touching anything else.

Once both objects are created on demand, the unsynchronised null check is no longer enough. getPrefs is already reached from the media service, the download queue and the repositories, and some of those probably run off the main thread. Two threads could both see null and both build a Prefs, which is the duplicate this work is meant to remove. I make both fields volatile and use double-checked locking. Each getter reads the field into a local once. On the fast path, which is every call after the first, it returns without taking a lock. Only when the field is still null does it enter a synchronized block, check again and create the instance.

I lock on a private final Object rather than on this. The application object is reachable from everywhere through getInstance, and some library or caller could already synchronise on it. A private lock cannot be contended by code I don't control.

Because prefs is now volatile, every getPrefs() call is a volatile read. saveSession calls getPrefs() twice in a row for the token and the privileges. I hoist that into one local so the method reads the field once. The values written and their order stay the same: tokenPref first, then permsPref. AppHost.saveSession in the tests keeps working as before. isLoggedIn and clearSession call getPrefs() only once each, so they stay as they are.

Here is an example. Suppose something reads preferences through the Prefs helper before onCreate. Today that builds Prefs instance A, then onCreate builds instance B. The early caller keeps A and everything later gets B, so there are two constructions and two objects. With the change, the early read builds A, onCreate's getPrefs() finds A and returns it, and every later caller gets A: one construction, one object. In the common case where nothing touches preferences early, both versions build exactly one Prefs during onCreate.

For analytics, today a cold start always calls FirebaseAnalytics.getInstance inside onCreate, whether or not anything logs an event in that session. Afterwards the call happens the first time getAnalytics runs, perhaps when the first screen logs an event. Repeated calls return the identical object, just as repeated calls return the field today. Callers of getAnalytics see no difference except when creation happens.

Edge cases: getPrefs called before attachBaseContext would fail in both versions, since Prefs needs a context, so nothing changes there. The order in onCreate is kept. The vector flag and ErrorLogger.init still run first, so a failure while building Prefs is still logged. getInstance and the session methods keep their signatures, and every existing call site compiles and gets the same results. No stored preference keys or values change.

A test should pin down two things. First, calling getPrefs() before the application's onCreate and again after it returns the same instance. Second, getAnalytics() returns the same non-null instance on repeated calls. A concurrency check would have several threads call getPrefs() on a fresh application at once and assert they all receive one identical object.

@@ -30,8 +30,11 @@
 import org.caltetor.app.web.link.LoginResponse;
 
 public class MyApp extends BaseApplication {
-    private Prefs prefs;
-    private FirebaseAnalytics analytics;
+    // Both are created on first use; volatile plus initLock keeps that safe when several threads
+    // ask at once, without locking on every call once they exist.
+    private final Object initLock = new Object();
+    private volatile Prefs prefs;
+    private volatile FirebaseAnalytics analytics;
 
     public static MyApp getInstance(@NonNull Context context) {
         // Works from any Context because it casts the application context; it throws
@@ -48,16 +51,35 @@
     }
 
     public FirebaseAnalytics getAnalytics() {
-        return analytics;
+        // Created on first use rather than in onCreate, so application start-up does not pay for
+        // it. Concurrent first callers still share a single instance.
+        FirebaseAnalytics result = analytics;
+        if (result == null) {
+            synchronized (initLock) {
+                result = analytics;
+                if (result == null) {
+                    result = FirebaseAnalytics.getInstance(this);
+                    analytics = result;
+                }
+            }
+        }
+        return result;
     }
 
     public Prefs getPrefs() {
-        // Created lazily so callers that run before onCreate still get an instance; onCreate then
-        // replaces it with a new Prefs.
-        if (prefs == null) {
-            prefs = new Prefs(this);
+        // Created lazily so callers that run before onCreate still get an instance; onCreate reuses
+        // that instance instead of building a second one.
+        Prefs result = prefs;
+        if (result == null) {
+            synchronized (initLock) {
+                result = prefs;
+                if (result == null) {
+                    result = new Prefs(this);
+                    prefs = result;
+                }
+            }
         }
-        return prefs;
+        return result;
     }
 
     public void redirectToLogin(BaseActivity from, String fromError) {
@@ -81,8 +103,9 @@
     }
 
     public void saveSession(LoginResponse result) {
-        getPrefs().tokenPref.set(result.userToken);
-        getPrefs().permsPref.set(result.userPrivileges.toString());
+        Prefs current = getPrefs();
+        current.tokenPref.set(result.userToken);
+        current.permsPref.set(result.userPrivileges.toString());
     }
 
     public void clearSession() {
@@ -107,7 +130,8 @@
         super.onCreate();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         ErrorLogger.init(this, "ShiurHub", 0, true);
-        prefs = new Prefs(this);
-        analytics = FirebaseAnalytics.getInstance(this);
+        // Reuses any Prefs already created by an earlier getPrefs call; analytics is left to
+        // getAnalytics so it is not built on the start-up path.
+        getPrefs();
     }
 }
